The closed orders page always lists deliveries and pickups mixed together, and the code that creates the list can choose only a page number. A driver who wants just the pickups, or just the deliveries, has to pick them out by eye over pages of 20. Let the host of the order list ask for a single order type, both when creating the list and while it is on screen, and let that choice survive re-creation of the fragment. When a narrowed list is empty, it should show the neutral no-data text. Lists created with only a page number must behave as they do today.

The list is driven by one number. The factory puts a page under ARG_JOB_PAGE, onViewCreated reads it back into pageArg, and the pager turns it into order types and statuses before calling userService.getOrders. Nothing else about the selection can be influenced from outside, so whoever hosts the fragment gets whatever mix the page was defined with.

For closed orders that mix is DELIVERY and PICKUP together, across completed, cancelled and failed statuses, 20 to a page. The page for new orders probably combines both types in the same way, while the on-pickup and on-delivery pages are by their very names about one type each. The need therefore sits on the mixed pages, and a useful option has to be harmless on the others.

The getOrders call already takes a list of order types, so the request can express the narrower question without any change to the service. That settles where the narrowing belongs. Dropping rows in the adapter after they arrive would be the other way, but a page of 20 could then shrink to two or three rows, or to none while later pages still hold matches. The paging would stop making sense, so I narrow the request.

I also rule out new page numbers such as 5 for closed pickups. The number selects the empty text and goes into getOrders as an argument of its own, so inventing values would touch much more than the type filter. The application's pager adapter calls newInstance with position plus one, and that numbering should keep its meaning. A separate, optional order type beside the page is the smaller idea.

So newInstance gains an overload that takes an OrderType, and the one-argument form delegates to it with null. Null means every type the page covers. The existing call compiles as it stands and yields a fragment whose filter reads back as null, so its request carries the same types as now.

The choice has to live in the arguments bundle, because that is what already carries the page across re-creation. I don't want to assume how OrderType can be serialised, so I store two booleans, one for pickups only and one for deliveries only, and translate back when reading. If both are absent or false, the result is null. A fragment restored from state saved without these keys therefore opens unfiltered. An OrderType that is neither of the two also leaves both flags false, which means no filter, and the comment on the factory says so.

For changing the type on screen I add setOrderTypeFilter. It writes into the same bundle, so a later re-creation sees the latest choice and I need no separate saved-state handling. It then refreshes the empty text and calls reloadFromDbForced, the forced reload that the fragment already uses when a JobRefresh event arrives. If the filter is the same as before, it returns early, because fetching the same orders again would be wasted work on a driver's mobile connection.

It also returns early when there is no view. The bundle and the field are updated by then, and onViewCreated reads the filter again, so the next view starts with the right value. One thing still has to be checked: whether the base list keeps rows it fetched earlier when a view is torn down and rebuilt. If it does, a filter changed in between would show up only at the next reload.

The narrowing itself replaces the type list only if a filter is set and that list contains it. The second condition matters. If the host asks for DELIVERY on the on-pickup page, whose list is probably just PICKUP, sending an empty list would be risky, since I don't know whether the service reads that as nothing or as everything. Leaving the page's own list alone is predictable. The same condition covers a page number without types, because an empty list contains nothing.

I leave the statuses as they are. On the closed page a pickups-only request still names DELIVER_FAILED among its statuses, which is redundant at worst if the service combines the two filters, as it probably does. Trimming statuses by type would mean deciding here which status belongs to which type, and nothing in this feature calls for that. pageArg also keeps going to getOrders unchanged. If the service stores results under that number, the filtered and unfiltered lists would share an entry, which is worth checking before release.

The empty text needs care as well. Today page 1 shows new_job_empty_title and page 4 shows close_job_empty_message, and both are chosen once in onViewCreated. With a filter on, those texts would probably claim too much, as there may be closed deliveries when only pickups are listed. Pages 2 and 3 use no_job_data, which suits a list of one type, so a filtered page 1 or 4 borrows it and no new string is needed. Since the filter can change while the view exists, the choice moves into a method of its own that both onViewCreated and the setter call. Unknown pages keep the new-orders text, filter or not, because the filter never applies to them.

Take the closed page. At present newInstance(4) leads to a request with DELIVERY and PICKUP, and an empty result shows close_job_empty_message. With the new code that call gives exactly the same. newInstance(4, OrderType.PICKUP) stores the page and a true pickup flag, the pager sends a list holding only PICKUP with the same statuses and the size of 20, and an empty result shows no_job_data. Calling setOrderTypeFilter(null) on that fragment afterwards brings back both types and the closed-orders text, and reloads once.

Take also a host that applies one filter to every page and passes DELIVERY with page 2. The flag is stored and the field holds DELIVERY, but the page's types probably don't include it, so the request goes out as it does now. The empty text is no_job_data, which page 2 shows anyway. The driver sees the normal pickup list and no blank screen, which I think is the least surprising reading of a filter that doesn't fit.

Tests should pin down the types handed to getOrders for page 4 with no filter, with PICKUP and with DELIVERY, and for page 2 with DELIVERY. They should also check that the filter survives a round trip through the arguments, that a bundle holding only ARG_JOB_PAGE gives no filter, and that setting the same filter twice reloads once. A last case should cover the empty text on pages 1 and 4 in both states, including the switch back to null, since that text used to be set only once per view.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the driver's orders as a pull-to-refresh paged list, with the page number (1
  * new, 2 on pickup, 3 on delivery, 4 closed) read from the fragment arguments. The pager turns
- * that number into order type and status filters and asks the user service for 20 orders per page,
+ * that number into order type and status filters, narrows the types to a single one when the
+ * arguments ask for it, and asks the user service for 20 orders per page,
  * and JobListAdapter draws each row. Tapping a row on pages 1 to 3 opens JobItemActivity.
  * JobRefresh events received while the view exists force a reload from the database, and a 401
  * response raises a dialog whose button logs the driver out.
@@ -49,6 +50,12 @@
     private int pageArg = 1;
 
     /**
+     * The one order type to list, or null for every type the page covers. onViewCreated reads it
+     * from the arguments and setOrderTypeFilter replaces it.
+     */
+    private OrderType typeFilter;
+
+    /**
      * Dismisses by hand because the dialog is built with autoDismiss off. A BaseActivity2 host
      * logs out, any other host is finished, and a detached fragment, whose getActivity is null,
      * does nothing beyond the dismiss.
@@ -69,11 +76,63 @@
      * it back under the same key.
      */
     public static JobListFragment newInstance(int page) {
+        return newInstance(page, null);
+    }
+
+    /**
+     * Creates the same page limited to one order type, PICKUP or DELIVERY. Null or any other type
+     * means no limit, and a page that does not cover the given type ignores it.
+     */
+    public static JobListFragment newInstance(int page, OrderType orderType) {
         Bundle arguments = new Bundle();
         arguments.putInt("ARG_JOB_PAGE", page);
+        putTypeFilter(arguments, orderType);
         JobListFragment fragment = new JobListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Changes the order type limit with the same meaning as in newInstance. The choice is kept in
+     * the arguments, and a visible list is reloaded only when the limit really changes.
+     */
+    public void setOrderTypeFilter(OrderType orderType) {
+        Bundle arguments = getArguments();
+        OrderType previous = readTypeFilter(arguments);
+        putTypeFilter(arguments, orderType);
+        typeFilter = readTypeFilter(arguments);
+        if (typeFilter == previous || getView() == null) {
+            return;
+        }
+        showEmptyTextForPage();
+        reloadFromDbForced();
+    }
+
+    private static void putTypeFilter(Bundle arguments, OrderType orderType) {
+        arguments.putBoolean("ARG_JOB_ONLY_PICKUP", orderType == OrderType.PICKUP);
+        arguments.putBoolean("ARG_JOB_ONLY_DELIVERY", orderType == OrderType.DELIVERY);
+    }
+
+    private static OrderType readTypeFilter(Bundle arguments) {
+        if (arguments.getBoolean("ARG_JOB_ONLY_PICKUP", false)) {
+            return OrderType.PICKUP;
+        }
+        if (arguments.getBoolean("ARG_JOB_ONLY_DELIVERY", false)) {
+            return OrderType.DELIVERY;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the page's order types to the filter. Types that do not include the filter are
+     * returned as they are, so the filter never produces an empty list.
+     */
+    private List<OrderType> applyTypeFilter(List<OrderType> orderTypes) {
+        OrderType filter = typeFilter;
+        if (filter != null && orderTypes.contains(filter)) {
+            return Collections.singletonList(filter);
+        }
+        return orderTypes;
     }
 
 
@@ -125,8 +184,9 @@
                     orderTypes = Arrays.asList(OrderType.DELIVERY, OrderType.PICKUP);
                     orderStatuses = Arrays.asList(OrderStatus.COMPLETED, OrderStatus.CANCELLED, OrderStatus.DELIVER_FAILED, OrderStatus.PICKUP_FAILED, OrderStatus.ALL_FAILED, OrderStatus.PARTIAL_COMPLETE);
                 }
-                // Requests 20 orders per page and passes pageArg along with the filters.
-                return userService.getOrders(page, pageArg, orderStatuses, orderTypes, 20);
+                // Requests 20 orders per page and passes pageArg along with the filters; only the
+                // order types are narrowed, the statuses stay those of the page.
+                return userService.getOrders(page, pageArg, orderStatuses, applyTypeFilter(orderTypes), 20);
             }
         };
     }
@@ -174,26 +234,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read before super.onViewCreated; a missing argument gives page 1.
+        // Read before super.onViewCreated; missing arguments give page 1 and no type filter.
         this.pageArg = getArguments().getInt("ARG_JOB_PAGE", 1);
+        this.typeFilter = readTypeFilter(getArguments());
         super.onViewCreated(view, savedInstanceState);
 
-        switch (pageArg) {
-            case 1:
-                setEmptyText(R.string.new_job_empty_title);
-                break;
-            case 2:
-            case 3:
-                setEmptyText(R.string.no_job_data);
-                break;
-            case 4:
-                setEmptyText(R.string.close_job_empty_message);
-                break;
-            // Unknown pages get the new-orders empty text.
-            default:
-                setEmptyText(R.string.new_job_empty_title);
-                break;
-        }
+        showEmptyTextForPage();
         listView.setDividerHeight(0);
         listView.setOnScrollListener(this);
         try {
@@ -201,6 +247,29 @@
             EventBus.getDefault().register(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the empty text for the page. With a type filter on, pages 1 and 4 use the neutral text
+     * of the single-type pages, because orders of the other type may still exist.
+     */
+    private void showEmptyTextForPage() {
+        switch (pageArg) {
+            case 1:
+                setEmptyText(typeFilter == null ? R.string.new_job_empty_title : R.string.no_job_data);
+                break;
+            case 2:
+            case 3:
+                setEmptyText(R.string.no_job_data);
+                break;
+            case 4:
+                setEmptyText(typeFilter == null ? R.string.close_job_empty_message : R.string.no_job_data);
+                break;
+            // Unknown pages get the new-orders empty text.
+            default:
+                setEmptyText(R.string.new_job_empty_title);
+                break;
         }
     }
 
